The refusal shown when someone taps a creator or an administrator they may not mute is one sentence written out twice, with only the rank differing. A rewording could miss one copy. The sentence should exist once, with what users see and which taps are accepted unchanged.

When the tapped member's club role is not greater than `currentClubRole`, `onItemClick` falls into an else branch that handles role 1 and role 2 separately. Each case builds its own toast from the member's nickname and a full Chinese sentence. The two sentences differ only in the word for creator or administrator; the opening character and the whole clause about having no permission to mute are repeated. The text is written as unicode escapes, so it is hard to notice if the two copies ever drift apart.

I move the sentence into a small private method that takes the member and the rank word, and leave the role checks in `onItemClick`. The method could pick the word from the role itself, but then the silent case for other roles would be hidden inside something named after showing a toast. Keeping the checks at the tap handler leaves that rule next to its comment. I also return right after `startActivityForResult`, so the refusal cases no longer sit inside an else and read as what remains once muting is ruled out.

Take a caller with role 2 who taps a creator, role 1, nicknamed Ann. Both the present lines and the new ones show "Ann是创建者，你没有权限对他禁言". If Ann has role 2 instead, both show "Ann是管理员，你没有权限对他禁言". The only difference is that the text is now joined from the nickname, the linking character, the rank word and the shared ending. A tap on role 3 by that caller still starts the forbid-time screen with request 100, and the early return skips nothing that used to run.

The case to be careful with is an equal role above 2: role 3 tapping role 3 matches neither check and must stay silent. A test should pin both complete messages, that silence, and that an allowed tap starts the screen without any toast.

@@ -67,6 +67,12 @@
 		currentClubRole = getIntent().getIntExtra("current_club_role", -1);
 	}
 
+	/** Tells the user that the member's rank, given as its display name, rules out muting them. */
+	private void showNoPermissionToast(ClubMember clubMember, String clubRoleName) {
+		CommonUtils.showToast(this, clubMember.getRole().getNickname()+"\u662f"+clubRoleName
+				+"\uff0c\u4f60\u6ca1\u6709\u6743\u9650\u5bf9\u4ed6\u7981\u8a00");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -79,14 +85,14 @@
 		}
 		if (clubMember.getClubRole() > currentClubRole) {
 			startActivityForResult(CircleMemberForbidTimeActivity.newIntent(this, channelId, clubMember.getRole().getId()), 100);
-		}else {
-			// Only roles 1 and 2 get an explanatory toast. An equal role above 2, such as role 3
-			// tapping role 3, is ignored silently.
-			if (clubMember.getClubRole() == 1) {
-				CommonUtils.showToast(this, clubMember.getRole().getNickname()+"\u662f\u521b\u5efa\u8005\uff0c\u4f60\u6ca1\u6709\u6743\u9650\u5bf9\u4ed6\u7981\u8a00");
-			}else if (clubMember.getClubRole() == 2) {
-				CommonUtils.showToast(this, clubMember.getRole().getNickname()+"\u662f\u7ba1\u7406\u5458\uff0c\u4f60\u6ca1\u6709\u6743\u9650\u5bf9\u4ed6\u7981\u8a00");
-			}
+			return;
+		}
+		// Only roles 1 and 2 get an explanatory toast. An equal role above 2, such as role 3
+		// tapping role 3, is ignored silently.
+		if (clubMember.getClubRole() == 1) {
+			showNoPermissionToast(clubMember, "\u521b\u5efa\u8005");
+		}else if (clubMember.getClubRole() == 2) {
+			showNoPermissionToast(clubMember, "\u7ba1\u7406\u5458");
 		}
 		
 	}
